The round-trip test takes the fixture's scripts through one merge and one extraction, then stops. Nothing checks that the extracted files can be bundled into a catalog again. Extractor output that reads back once but is no longer good merge input would therefore go unnoticed, and so would an Ant script that comes out empty, because only the file's existence is checked.

Please cover a second trip that starts from the extracted files. The rebuilt catalog should yield the same directive, German message and Ant script structure as the first trip. All existing checks must stay.

The round-trip test today goes in one direction and stops. It merges the fixture's directive, Ant script and bundles into a catalog, translates it, extracts the scripts into an output directory and loads the directive from there. Both ends are therefore checked against the fixture only. The extracted files are read by ScriptMetaData and by a plain text comparison, but they are never given back to ScriptMerge.

That is a real gap, because writing scripts back out is mostly useful if they can be bundled again. A file can be good enough for the loader and still be poor merge input, for instance if a bundle lands where the merge step does not look for it. The present lines pass in that situation, since the only merge they run reads from the actions, nls and ant directories that the fixture writes.

The Ant script has the thinnest check of the three kinds of file. The present line asks only whether ant/clean.xml is a file under the output directory. If the extractor wrote that file with zero bytes, isFile would still return true and the assertion would hold. With the new test the same empty file goes to an XML parser, which throws on a document with no root element, so the test fails.

I want a separate test for the second trip and not a longer first one. If the first extraction is wrong, the existing test says so by its own name. If only the rebuilt catalog is wrong, the new name points at that. The price is that the first trip runs twice on the small fixture, which seems acceptable. Each test gets its own temporary directory, so the two cannot disturb each other.

Two trips need the same merge arguments with different sources, so the merge, translate and locate steps move into one shared build step. Its inputs are the catalog, a source directory, the name of the directive subdirectory and the destination. That name has to be a parameter because the two layouts differ: the fixture keeps directives under actions, while the test extracts them under a. The nls and ant names are the same on both sides and can stay fixed. With the fixture directory and "actions", the -scr argument is the fixture's actions directory, exactly as it is now. With the first output directory and "a", it is out/a, and -nls and -ant become out/nls and out/ant.

Both trips keep the original symptom catalog as the -sym argument. I considered feeding the built catalog back in as well, but it already carries scripts, and then a passing result would not show whether they came from the extracted files or were simply left over. Starting from the plain catalog means everything found in the rebuilt one had to be read from the extraction output. The second destination and the second output directory have names of their own for the same reason: a stale file from the first trip must not be able to satisfy a check on the second.

For the directive I reuse the assertions that already follow the load. They become a shared check that takes the output directory, and the existing test calls it at the point where those lines ran before, so that test loses nothing. The new test calls it on the second output. This also covers the German text: the first trip pins the bundle as disk.step1=Platz freigeben, and the shared check resolves the German message through the bundle directory it is given, which for the new test is the one from the second extraction.

For the Ant script I compare the element names in document order between the first and second extraction. A byte comparison would be stricter, but an XML writer may change indentation or line breaks on each pass without changing the script, and a test that fails on whitespace would be a nuisance. As an example, a script with a project holding one target gives the list project, target on both sides whatever the layout. If the second trip dropped the target, the lists would be project, target against project, and the assertion would fail. Attribute values are not compared, and I accept that limit here.

The new test also repeats the count of one script in the rebuilt catalog. It catches a merge that quietly bundles nothing from the extracted directories before later checks fail less clearly, and it would catch a script bundled twice. The extractor is called with both flags false, as in the first trip, so the two outputs come from the same kind of call.

What remains is small. Parsing needs the standard document builder factory and the node list type as imports, and the comment at the top and the class description should mention the second trip. Nothing outside the test has to change for it to compile. I expect the merge step to accept the extracted layout, since it takes each directory as an argument, but that is probable and not proven, and running the new test has to confirm it. If it fails, the fault is most likely in the merge or the extractor, and the test should not be softened to hide it.

@@ -2,6 +2,8 @@
  * Checks SymptomUtils parsing on the fixture catalog, then a round trip through three steps.
  * ScriptMerge bundles the directive, Ant script and message bundles into a built catalog.
  * ScriptExtractor writes them back out, and ScriptMetaData loads the extracted directive.
+ * A second trip bundles the extracted files again, so the extractor's output has to be
+ * valid input for ScriptMerge.
  * extractMonitoringData fills collections supplied by the caller, so these are created empty
  * before the call.
  */
@@ -18,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * SymptomUtils on a small catalog, and a catalog built with its scripts and extracted again.
+ * SymptomUtils on a small catalog, and a catalog built with its scripts and extracted again,
+ * once from the fixture's scripts and once from the extracted ones.
  */
 public class SymptomUtilsTest
 {
@@ -57,15 +63,7 @@
 	public void mergedScriptsExtractAgain(@TempDir File dir) throws Exception
 	{
 		File catalog = SymptomCatalogFixture.write(dir);
-		File dst = new File(dir, "dst");
-		ScriptMerge merge = new ScriptMerge();
-		merge.extractParams(new String[] {"-sym", catalog.getPath(), "-scr", new File(dir, "actions").getPath(), "-nls", new File(dir, "nls").getPath(),
-			"-ant", new File(dir, "ant").getPath(), "-dst", dst.getPath()});
-		merge.merge();
-		// translate runs after merge on the destination output, and the German bundle text must
-		// survive both.
-		merge.translate();
-		File built = new File(dst, "catalog.xml");
+		File built = build(catalog, dir, "actions", new File(dir, "dst"));
 		assertEquals(1, SymptomUtils.extractScriptsFromSymptomDB(built).size());
 
 		File out = new File(dir, "out");
@@ -77,6 +75,54 @@
 		assertEquals("disk.step1=Platz freigeben\n", new String(Files.readAllBytes(new File(out, "nls/disk_de.properties").toPath()), StandardCharsets.UTF_8).replace("\r", ""));
 		assertTrue(new File(out, "ant/clean.xml").isFile());
 
+		assertDiskDirective(out);
+	}
+
+	@Test
+	public void extractedScriptsMergeAgain(@TempDir File dir) throws Exception
+	{
+		File catalog = SymptomCatalogFixture.write(dir);
+		File built = build(catalog, dir, "actions", new File(dir, "dst"));
+		File first = new File(dir, "out");
+		new ScriptExtractor(built, new File(first, "a"), new File(first, "ant"), new File(first, "nls")).extract(false, false);
+
+		// The plain catalog is used again, so every script in the rebuilt one was read from the
+		// extracted files.
+		File rebuilt = build(catalog, first, "a", new File(dir, "dst2"));
+		assertEquals(1, SymptomUtils.extractScriptsFromSymptomDB(rebuilt).size());
+		File second = new File(dir, "out2");
+		new ScriptExtractor(rebuilt, new File(second, "a"), new File(second, "ant"), new File(second, "nls")).extract(false, false);
+		// Whitespace may differ between the trips, the elements may not.
+		assertEquals(elementNames(new File(first, "ant/clean.xml")), elementNames(new File(second, "ant/clean.xml")));
+		assertDiskDirective(second);
+	}
+
+	/** Bundles the scripts below the source directory into the catalog and returns the built file. */
+	private static File build(File catalog, File src, String directives, File dst) throws Exception
+	{
+		ScriptMerge merge = new ScriptMerge();
+		merge.extractParams(new String[] {"-sym", catalog.getPath(), "-scr", new File(src, directives).getPath(), "-nls", new File(src, "nls").getPath(),
+			"-ant", new File(src, "ant").getPath(), "-dst", dst.getPath()});
+		merge.merge();
+		// translate runs after merge on the destination output, and the German bundle text must
+		// survive both.
+		merge.translate();
+		return new File(dst, "catalog.xml");
+	}
+
+	/** The names of all elements in document order. */
+	private static ArrayList<String> elementNames(File xml) throws Exception
+	{
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("*");
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++)
+			names.add(elements.item(i).getNodeName());
+		return names;
+	}
+
+	/** Loads the extracted directive and checks its name, steps, German message and Ant file name. */
+	private static void assertDiskDirective(File out) throws Exception
+	{
 		ScriptMetaData meta = new ScriptMetaData();
 		meta.loadFromFile(new File(out, "a/disk.xml"), new File(out, "ant"), new File(out, "nls"));
 		ScriptMetaData.ERecommendationBlock block = meta.getRecommendationBlocks().get(0);
